The bag fills up with half-empty stacks over time. Removing from the selected slot can leave a partial stack in the middle, and after a mix of adds and removals one item can be spread over several partial slots. A full bag then refuses new items even though merging those stacks would free room. The slots also stay in arrival order, so the grid is hard to scan. The bag needs a tidy action the player can trigger. It should merge partial stacks of the same item, order slots sensibly, and report how many slots it freed.

Stacks only ever get filled or drained in three ways today. In addItem, mode 2 tops up existing slots of the same id in slot order before appending. In takeFromItem, the walk runs from the last slot backwards, so the newest stacks drain first. takeCurrent goes through takeFromSlot and subtracts from whatever slot the cursor points at, which can be anywhere. Take two full slots of an item with stack limit 10 and remove 3 through the selection from the first one: the result is 7 and 10. Repeat this with a few items and the bag holds several partial slots of one id.

canAdd already counts the free room in existing stacks of the same id, so it does not wrongly refuse an item that would fit there. It does refuse a different item when slotCount has reached maxSlots, even if two partial stacks of one id could share a slot. Nothing in the class can merge them. The order of the slots is also just the order of arrival. The filter groups by the goods key that idAt reads from column 0, but inside the unfiltered view the items are interleaved.

I want one public operation that the screen code can call. It merges partial stacks, sorts the slots, leaves the bag in a consistent state for the grid cursor, and returns the number of slots it freed so the screen can report it. I will call it tidy and keep it final like the other public methods. It returns an int rather than a boolean because a count is more useful to a caller and costs nothing.

I merge before sorting. Merging uses removeSlot for emptied donors, and that copies data arrays and shifts everything above, so it is cheaper to shrink the bag first and sort fewer entries. For each slot i, in ascending order, I read the stack limit from column 5. The slot is skipped if the limit is 1 or less, because stacking never applies there and canAdd uses the same rule. It is also skipped if column 6 is above 0. Those items carry per-slot data that setSlot allocates per slot, and joining two such slots would throw one data array away. Otherwise slot i pulls from later slots of the same id, starting from the last one, until it is full. That mirrors takeFromItem, which also treats the latest stacks as the ones to drain.

The downward walk matters for correctness. When a donor j empties, removeSlot(j) shifts only the slots above j down one place, and the walk has already passed those. slotCount shrinks inside removeSlot, and j simply keeps counting down. Walking upward instead would skip the slot that slides into position j. The amount moved is the smaller of the room left in slot i and the donor's count. Slot i is only entered while its count is below the limit, so the amount is never negative.

Here is a worked example with limit 10 and three slots of A at 8, 8 and 8. Slot 0 takes 2 from slot 2, giving 10, 8, 6. Slot 1 then takes 2 from slot 2, giving 10, 10, 4. No slot is freed, and at most one partial stack per id remains. With three slots of A at 3, 3 and 3, slot 0 takes 3 from slot 2 and then 3 from slot 1, and both donors are removed. The bag holds a single 9 and tidy reports 2.

For the ordering I use the goods key from column 0 first, so the unfiltered grid groups the same way setFilter selects. Within a key I order by item id, and within an id fuller stacks come first. A small static sortKey helper reads column 0 from an item id. idAt cannot serve here because it takes a slot index, and the sort holds the moving entry in local variables while it shifts others. A static comesBefore compares two id and count pairs with strict inequalities.

The sort itself is an insertion sort over the three parallel arrays. I considered reusing removeSlot and appendSlot to rebuild the list, but appendSlot goes through setSlot, which allocates a fresh zeroed data array and would wipe per-slot data. removeSlot also copies arrays it could just move. A plain insertion sort moves the data array references with their ids and counts, allocates nothing, and is stable because the comparison is strict. Two slots of a data-carrying item with equal counts keep their relative order, so nothing about which data belongs to which slot becomes surprising. The bag holds at most maxSlots entries, and the game creates one of 100, so the quadratic cost does not matter.

Next is the cursor. refreshAfterChange keeps offset and cursor and steps back a single place when the position falls past the end. That fits removals, which usually drop one slot. Merging can drop several at once, and sorting moves every entry, so the old position would point at an unrelated item in any case. I therefore rebuild the filter with setFilter(filterKey) and do not restore offset and cursor. The reset path already relies on setFilter to put the selection on the first entry, and refreshAfterChange saves offset and cursor before calling it, which implies setFilter resets them. After tidy, the active filter is kept and the selection is on the first visible entry.

Tracked ids do not need dropEmptyTracked. Merging only moves counts between slots of the same id, so totalOf gives the same value for every id before and after, and no tracked entry can newly drop to zero. For the same reason gold, slotCount semantics and the saved record layout stay exactly as they are. save writes whatever slots exist, and load reads them back in the same format.

Here is an example with both steps. Item A has goods key 2 and limit 10, and item B has key 1 and limit 5. The slots are A7, B3, A6, A4. Today nothing changes them, and a full bag stays full. With the new operation, slot 0 takes 3 from the last slot, leaving A10, B3, A6, A1. Slot 1 has no later B. Slot 2 takes 1 from slot 3, which empties and is removed, leaving A10, B3, A7. The sort puts key 1 before key 2, giving B3, A10, A7, and the call returns 1.

I also correct the class comment at the top. It lists what the class does, and it should say that tidying merges stacks, keeps data-carrying items apart, orders slots and resets the selection to the first entry. The existing methods and their comments stay true. None of them change behaviour.

A test should pin down several things: the 8, 8, 8 and 3, 3, 3 cases above with their returned counts, that an item with column 6 above 0 keeps separate slots and its data arrays survive the sort attached to the right ids, that totalOf is unchanged for every id, the key, id and count ordering, that a filter set with setFilter is still active afterwards with filteredCount matching the merged slots, and that an empty or single-slot bag returns 0 without error.

@@ -4,7 +4,9 @@
  * stacks into existing slots of the same id before appending new ones; removing drains slots and
  * shifts later ones down. Removals and adds that append slots rebuild the grid filter and clamp
  * the selection through refreshAfterChange. Gold and slots are saved to and loaded from a
- * per-save-slot record.
+ * per-save-slot record. Tidying merges partial stacks of the same id (items with per-slot data
+ * stay apart), orders slots by goods key, id and fuller stacks first, and puts the selection on
+ * the first entry.
  */
 package com.se.old.goods;
 
@@ -38,6 +40,11 @@
         return GoodsRegistry.indexAt(itemIds[slot], 0);
     }
 
+    private static int sortKey(int itemId) {
+        // The same goods column that idAt reads, so tidied slots group the way setFilter selects.
+        return GoodsRegistry.indexAt(itemId, 0);
+    }
+
     final int count() {
         return slotCount;
     }
@@ -182,6 +189,20 @@
         return ok;
     }
 
+    /**
+     * Merges partial stacks and sorts the slots; returns how many slots were freed.
+     */
+    public final int tidy() {
+        // Merging may free several slots at once and sorting moves every entry, so the old
+        // position would point at an unrelated item; the filter is rebuilt and, as after reset,
+        // the selection goes to the first entry. Totals per id do not change, so trackedIds are
+        // left alone.
+        int freed = mergeStacks();
+        sortSlots();
+        setFilter(filterKey);
+        return freed;
+    }
+
     public final int filteredCount() {
         return visibleCount();
     }
@@ -206,6 +227,19 @@
 
     public final int slotsUsed() {
         return slotCount;
+    }
+
+    private static boolean comesBefore(int idA, int countA, int idB, int countB) {
+        // Goods key first, then item id, then fuller stacks ahead of partial ones. Strict
+        // comparisons keep equal entries in their order.
+        int keyA = sortKey(idA), keyB = sortKey(idB);
+        if (keyA != keyB) {
+            return keyA < keyB;
+        }
+        if (idA != idB) {
+            return idA < idB;
+        }
+        return countA > countB;
     }
 
     // 0: 无法放入, 1: 只需新格子, 2: 可先叠加到已有格子
@@ -326,6 +360,37 @@
         }
     }
 
+    private int mergeStacks() {
+        // Each slot, in order, pulls from the last slots of the same id until it is full. A donor
+        // that empties is removed; removeSlot only shifts slots above it, which this walk has
+        // already passed, so j can keep counting down. Items with a stack limit of 1 or less are
+        // skipped, and so are items with per-slot data, since joining two of their slots would
+        // lose one slot's data. Example: limit 10 with 8, 8, 8 gives 10, 10, 4.
+        int freed = 0;
+        for (int i = 0; i < slotCount; i++) {
+            int limit = GoodsRegistry.indexAt(itemIds[i], 5);
+            if (limit <= 1 || GoodsRegistry.indexAt(itemIds[i], 6) > 0) {
+                continue;
+            }
+            for (int j = slotCount - 1; j > i && itemCounts[i] < limit; j--) {
+                if (itemIds[j] != itemIds[i]) {
+                    continue;
+                }
+                int moved = limit - itemCounts[i];
+                if (moved > itemCounts[j]) {
+                    moved = itemCounts[j];
+                }
+                itemCounts[i] += moved;
+                itemCounts[j] -= moved;
+                if (itemCounts[j] <= 0) {
+                    removeSlot(j);
+                    freed++;
+                }
+            }
+        }
+        return freed;
+    }
+
     private boolean takeFromSlot(int slot, int amount) {
         // If the slot holds fewer than amount, the whole slot is still removed and false is
         // returned.
@@ -374,6 +439,26 @@
         return takeFromSlot(currentIndex(), amount);
     }
 
+    private void sortSlots() {
+        // Insertion sort over the parallel arrays. Data arrays move by reference with their slot,
+        // unlike removeSlot's copies, so no per-slot data is reallocated or lost.
+        for (int i = 1; i < slotCount; i++) {
+            short id = itemIds[i];
+            short amount = itemCounts[i];
+            short extra[] = slotData[i];
+            int j = i - 1;
+            while (j >= 0 && comesBefore(id, amount, itemIds[j], itemCounts[j])) {
+                itemIds[j + 1] = itemIds[j];
+                itemCounts[j + 1] = itemCounts[j];
+                slotData[j + 1] = slotData[j];
+                j--;
+            }
+            itemIds[j + 1] = id;
+            itemCounts[j + 1] = amount;
+            slotData[j + 1] = extra;
+        }
+    }
+
     public final int currentItemId() {
         return itemIds[currentIndex()];
     }
